Setting the same playback parameters repeatedly costs far more than it should. Whenever speed or pitch is applied, the clock forwards the request to the attached renderer clock and the standalone clock, even when both already hold exactly those values. Switching to a renderer clock re-sends the parameters it already reports, and a speed effect for the speed already in force issues a full player update. These calls come often during playback and each can do real work downstream. A request that changes nothing should be cheap, and a real change should still reach every clock as it does today.

The parameter path in this class always forwards, whatever the request. `setPlaybackParameters` calls the renderer clock's setter when one is attached, reads back what that clock reports, and then always calls the standalone clock's `setPlaybackParameters` with the result. `enableRendererClock` always pushes the standalone clock's `playbackParameters` into a newly attached clock. `setSpeed` always builds new parameters from the requested speed and the current pitch and hands them to the player. None of these asks whether the target already holds the value.

That matters because these entry points are hit repeatedly. The player applies a speed effect every time one arrives, and a controller that re-applies parameters while adjusting playback sends the same values many times in a row. A renderer clock setter is usually not a plain field write: an audio-backed clock probably reconfigures its sink. A standalone clock setter probably resynchronises its base position when it is running. A player-level parameter update probably goes through playback-info bookkeeping. Paying for all of that to set a value that is already in place is the waste I want gone.

The fix is to compare before forwarding. I add one small private helper, `sameParameters`, that treats two nulls as equal and otherwise defers to `equals`. I use `equals` and not field-by-field comparison because I only know for certain that `PlaybackParameters` has a `pitch` field and a two-argument constructor. If the type does not override `equals`, the helper falls back to identity, which only means fewer skips and never a wrong one. The worst case is today's behaviour.

In `setPlaybackParameters` I first ask the attached renderer clock what it reports and call its setter only if the request differs. I still read back its reported value afterwards, because the existing comment is right that the clock may not accept the request as given. I now read it through the local `rendererClock` instead of casting the field again. It is the same object, since nothing in between reassigns the field. Then the standalone clock is set only if that value differs from its `playbackParameters`. The cast of `standaloneClock` stays at the end, where it is today, so a renderer clock is still updated before the standalone cast happens.

I considered comparing the request against the standalone clock's held value alone, which would save the extra getter call. I rejected it. The renderer clock can move away from what the standalone clock holds on its own accord, and skipping on a stale match would leave the two out of step. One getter call is the cheap operation on this path, so I use it as the gate. The rest of the method, and the comment about keeping both clocks in agreement, stays true.

Here is an example with a renderer clock attached, where both clocks report (1.5, 1.0) and the request is (1.5, 1.0). Today that costs a renderer set, a renderer get and a standalone set. Afterwards it costs two renderer gets and no sets. If instead both clocks hold (1.0, 1.0) and (1.5, 1.0) is requested, it costs a get, the renderer set, a get and the standalone set. The one extra cheap read appears whether or not something really changes. With no renderer clock attached, the request is compared straight against the standalone clock's value.

In `enableRendererClock` the same guard applies to the handover. The standalone parameters are pushed only if the new clock does not already report them. The rules about ignoring a missing clock, ignoring a re-enable of the same clock and throwing `PlaybackFailure` for a second, different clock are untouched, and so are the assignments of `rendererClock` and `rendererClockSource`. I keep the comment and add that an identical value is not re-sent.

`setSpeed` keeps its order. It still calls `verifyApplicationThread` before reading the current parameters, and it still keeps the pitch and replaces only the speed. If the requested parameters compare equal to the current ones, the player call is skipped. Speed 1.5 at pitch 1.0 still yields (1.5, 1.0) when the speed changes. A repeated 1.5 at (1.5, 1.0) now issues nothing. A player that already treats equal parameters as a no-op probably saw no visible event before, so callers see the same outcome. I update the comment there to say so.

I leave the methods `seekTo`, `stopClock`, `setPaused` and `onPlayerChanged` exactly as they are. They have nothing to do with parameter propagation, and their behaviour is not part of this task. The query methods `getPositionUs`, `isReady` and `getPlaybackParameters` already do only field reads and a delegate call, so they need nothing.

For tests, I would pin down these behaviours with counting fakes. Equal requests reach neither clock's setter. A differing request reaches both. A renderer clock that reports a different value than requested still drives the standalone clock to the reported value. Re-requesting the original value after such an adjustment is forwarded again, because it differs from what the clock now reports. Enabling a clock that already matches sees no set call, while a mismatching one gets exactly one. A repeated `setSpeed` still performs the thread check but issues no player update.

@@ -91,12 +91,25 @@
   public void setPlaybackParameters(PlaybackParameters playback) {
     RendererClock rendererClock = (RendererClock) this.rendererClock;
     if (rendererClock != null) {
-      rendererClock.setPlaybackParameters(playback);
+      // Re-applying what the renderer clock already reports is skipped, as its setter may do real
+      // work downstream.
+      if (!sameParameters(playback, rendererClock.getPlaybackParameters())) {
+        rendererClock.setPlaybackParameters(playback);
+      }
       // The value the renderer clock reports back may differ from the request, so the standalone
       // clock is given that value and both agree.
-      playback = ((RendererClock) this.rendererClock).getPlaybackParameters();
-    }
-    ((StandaloneClock) standaloneClock).setPlaybackParameters(playback);
+      playback = rendererClock.getPlaybackParameters();
+    }
+    StandaloneClock standalone = (StandaloneClock) standaloneClock;
+    // The standalone clock is only touched when it does not already hold that value.
+    if (!sameParameters(playback, standalone.playbackParameters)) {
+      standalone.setPlaybackParameters(playback);
+    }
+  }
+
+  /** Whether two parameter values are equal, treating two nulls as equal. */
+  private static boolean sameParameters(PlaybackParameters a, PlaybackParameters b) {
+    return a == b || (a != null && a.equals(b));
   }
 
   public void enableRendererClock(RendererWithClock renderer) throws PlaybackFailure {
@@ -112,8 +125,12 @@
         }
         rendererClock = mediaClock;
         rendererClockSource = renderer;
-        // The new clock starts with the parameters the standalone clock already holds.
-        mediaClock.setPlaybackParameters(((StandaloneClock) standaloneClock).playbackParameters);
+        // The new clock starts with the parameters the standalone clock already holds; they are
+        // not re-sent when the clock already reports them.
+        PlaybackParameters held = ((StandaloneClock) standaloneClock).playbackParameters;
+        if (!sameParameters(mediaClock.getPlaybackParameters(), held)) {
+          mediaClock.setPlaybackParameters(held);
+        }
       }
     }
   }
@@ -164,10 +181,14 @@
   public void setSpeed(float speed) {
     PlayerImpl player = (PlayerImpl) ((LicensedPlayer) standaloneClock).player;
     // The thread is checked before the current parameters are read; the pitch is kept and only the
-    // speed replaced, so speed 1.5 at pitch 1.0 gives (1.5, 1.0).
+    // speed replaced, so speed 1.5 at pitch 1.0 gives (1.5, 1.0). When the result compares equal
+    // to the current parameters, no update is issued to the player.
     player.verifyApplicationThread();
     PlaybackParameters current = player.g0.o;
-    player.setPlaybackParameters(new PlaybackParameters(speed, current.pitch));
+    PlaybackParameters requested = new PlaybackParameters(speed, current.pitch);
+    if (!sameParameters(requested, current)) {
+      player.setPlaybackParameters(requested);
+    }
   }
 
   /** Pauses the licence checks (they resume with setPaused(false)). */
